The clock demos can print a wrong verdict. They read the clock anew for each comparison, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each of the five should judge a single pair of readings, with the three messages worded as today.

They also only look at one instant, so a later clock change goes unseen. We want a demo that follows the clock over a chosen number of readings, at least two, with a chosen pause, and prints forward, still and backward step counts plus the largest setback. An interrupt should end it early but still print the summary.

The five clock demos, reportClockOrder, reportClockStatus, reportClockFlow, reportClockPulse and reportClockMotion, all do the same thing. They store System.currentTimeMillis() in t0, test whether a fresh reading is smaller than t0, then test whether yet another fresh reading equals t0, and fall through to the cheerful message otherwise. So up to three readings go into one verdict, and the two tests look at different instants.

That matters because the last branch is only correct if the reading is known to be larger than t0. With one value, "not smaller and not equal" does mean larger. With two values it does not: the first test only says that the second reading was not smaller, and the second test only says that the third reading was not equal. A third reading that is smaller than t0 satisfies both and ends up in the branch that says time moves forward.

Take t0 as 1000. The first test reads 1000, which is not below 1000, so it moves on. The clock is then set back and the second test reads 900, which is not equal to 1000. The present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards. If the pair 1000 and 1000 is judged on its own, the answer is "Time stood still!", which is true of those two readings. If the second reading is the 900, the answer is "Time travelling, woo hoo!", which is also true.

A milder form of the same flaw needs no clock change at all. With t0 at 1000, the first test may read 1000 and the second 1001 because a millisecond boundary falls between them. The present code then reports forward movement, while the single pair reports a standstill. That is a visible difference in borderline timing: the standstill message may turn up slightly more often. I accept that, because the message then describes exactly the readings that were compared.

The direct repair is to keep the second reading in a local variable in each method. That would work, but it would leave five copies of the same chain of comparisons, and the flaw is there five times precisely because the chain is. I prefer one small function, describeStep, which takes the earlier and the later reading and returns the message. Each demo then takes t0, passes it on with one more reading, and prints the result. t0 is still read first, since it is assigned in its own statement before the call. The five public names stay, with no parameters and no return value, so calling code keeps compiling.

The other weakness is reach. The comment in reportClockOrder says that the backwards branch runs only if the clock is moved back between samples, and the samples are taken immediately after one another. The window is probably far below a millisecond, so the demo practically never shows the case it exists to show. Correcting the comparison does nothing about that; only a longer look at the clock does.

So I add reportClockRun, which takes a number of readings and a pause in milliseconds. It samples the clock, sleeps, samples again, and at the end prints one summary line. I considered a loop without a pause, but it would need a huge number of readings to cover even a second, and it would keep a core busy meanwhile. With a pause, someone can start the demo, change the system clock by hand and see the change counted. A pause of 0 is still allowed for anyone who wants the tight loop.

I count by readings and not by a total duration. A duration measured with currentTimeMillis would itself be stretched by the very setback being observed, and one measured with nanoTime would bring a second clock into a demo about the first. A reading count ends predictably, and the number of steps in the summary follows from it directly. Printing a message per step from the existing three texts is another option, but for a hundred readings that would be ninety-nine near-identical lines, so one line of totals is more useful.

The adding up is separate from the sampling. summarizeRun takes the array of samples and how many of them are filled, and walks the neighbouring pairs. For samples 1000, 1010, 760, 760 and 775 the steps are 10, -250, 0 and 15, so it returns "Steps: 4, forward: 2, still: 1, backward: 1, largest setback: 250 ms". The size of the worst setback is worth having next to the count, since a correction of a few milliseconds and a change of an hour would otherwise look the same.

Fewer than two readings cannot form a step, so reportClockRun refuses that with an IllegalArgumentException that carries the number passed in. It does so before the array is created, which also keeps a negative count from surfacing as an array size error. A negative pause needs no test of its own: at least one sleep always happens when two or more readings are asked for, and Thread.sleep already rejects negative values with the same exception type.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would be the quick way, but it would throw away the readings gathered so far and hide the interrupt from the caller. I would rather stop sampling, set the interrupt flag again and print the summary for what was collected. If the interrupt arrives before the second reading, only one sample is filled, the loop over pairs does nothing, and the line reports 0 steps with every count at zero. That is why the filled count travels alongside the array: the unused tail holds zeros, and reading it would fake an enormous setback.

Memory is one long per reading, which is negligible for any run a person would wait for. Running totals without the array would be leaner, but then the arithmetic could only be exercised through the real clock. Keeping the samples makes the result a plain function of its input, which I value more here.

Three comments need to follow. The opening comment says that static methods print a fixed greeting, which is no longer the whole truth once the two helpers are static as well, so it should speak of public static ones and mention the helpers. The class description calls the clock part a skew checker and should say that it covers one step or a whole run. The comment in reportClockOrder that says each test reads the clock again has to go, since that is exactly what stops being the case; the remark about the settable system clock belongs with the comparison in describeStep.

The two helpers are package-private so that a test in the same package can reach them without touching the clock. A test should pin down describeStep for 1000 against 900, 1000 and 1001, expecting the three messages in that order. For summarizeRun it should check the five-sample example above, the same array with only one sample filled, and a steadily rising sequence whose largest setback is 0. For reportClockRun, a count of 1 should be refused, and a thread that is already interrupted should get a summary of 0 steps and still have its flag set afterwards. None of these depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Groups independent demo methods: static ones print a fixed greeting, and instance ones throw a
- * checked Exception wrapped in a RuntimeException, compare wall-clock readings and print the
- * outcome, return a new Date for the current instant, or step an empty loop. The class declares no
+ * Groups independent demo methods: public static ones print a fixed greeting, and instance ones
+ * throw a checked Exception wrapped in a RuntimeException, compare two wall-clock readings or a
+ * longer run of them and print the outcome, return a new Date for the current instant, or step an
+ * empty loop. Two package-private static helpers word the clock results. The class declares no
  * fields, so no state is shared and the methods can be called in any order.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 /**
  * Five small demos: a greeting printer, an error wrapper,
- * a clock-skew checker, a current-date provider, and an
+ * a clock-skew checker for one step or a whole run,
+ * a current-date provider, and an
  * empty for loop.
  */
 public class ClockProbe3 {
@@ -75,58 +77,79 @@
 
     // --- Demo 3: Clock skew checker ---
     public void reportClockOrder() {
-        // t0 is the first sample in milliseconds since the epoch; each test below reads the clock
-        // again, so the two tests see different instants.
+        // t0 is the first sample in milliseconds since the epoch; the clock is read once more for
+        // the call below, so the whole verdict rests on one pair of readings.
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the settable system clock, not a monotonic timer, so this
-        // branch runs only if the clock is moved backwards between samples.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
     public void reportClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
     public void reportClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
     public void reportClockPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
     public void reportClockMotion() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
+    }
+    public void reportClockRun(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < readings) {
+                // The pause stretches the run, so that a clock change made meanwhile falls between
+                // two samples; sleep itself rejects a negative pause.
+                Thread.sleep(pauseMillis);
+                samples[taken] = System.currentTimeMillis();
+                taken++;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the run early: the flag is set again for the caller, and the
+            // samples taken so far are still summed up below.
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(summarizeRun(samples, taken));
+    }
+    static String describeStep(long before, long after) {
+        // currentTimeMillis follows the settable system clock, not a monotonic timer, so the later
+        // reading is the smaller one only if the clock was moved backwards between the two.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    static String summarizeRun(long[] samples, int taken) {
+        // Only the first taken entries hold readings; the rest of the array is ignored.
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < taken; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps: " + (taken - 1) + ", forward: " + forward + ", still: " + still
+                + ", backward: " + backward + ", largest setback: " + largestSetback + " ms";
     }
 
     // --- Demo 4: Current date provider ---
